The segment pool only helps when the same thread, or one that shares its bucket, both recycles and takes. If one thread fills segments and another releases them, the releasing thread's bucket holds unused segments while the filling thread keeps allocating new ones. Taking a segment should reuse whatever the pool has available, in any bucket, and allocate only when nothing can be obtained. A thread's own bucket should still come first, taking must never wait for another thread, and recycling should keep choosing its bucket as it does today, with the same per-bucket limit.

Today both `recycle` and `take` mask the current thread's id with `HASH_BUCKET_COUNT - 1L` and work on that one bucket only. In `take`, if the bucket turns out to be empty, it is released with `set(null)` and control falls through to `return Segment()`. The same allocation follows when the bucket holds `EMPTY_SEGMENT`, because another thread is using it. Nothing looks at the remaining buckets, whatever they contain.

That is fine when a thread recycles what it took, but it fails when segments move between threads. A writer that hands data to a reader takes from its own bucket, and the reader recycles into a different one. The reader's bucket can fill up to `TOTAL_THRESHOLD`, which is 64 KiB, and nobody draws from it, while the writer's bucket stays empty. The pool then holds memory without saving an allocation, which defeats its purpose.

A concrete case: 8 processors give 8 buckets, since the highest one bit of 15 is 8. Thread 21 recycles into bucket 5 and thread 18 takes from bucket 2. Under the present lines, thread 18 swaps the marker into bucket 2, finds null, puts null back and returns a new `Segment()`, even though bucket 5 has a segment. Under the new lines it finds bucket 2 empty in the same way, then looks at buckets 3 and 4, skips them as empty, and returns the head of bucket 5. If every bucket is null, it still ends at `Segment()`.

I considered spreading segments on the recycling side instead, so that a full or busy bucket would overflow into its neighbour. That would not fix the handoff reliably: segments would reach the writer's bucket only by accident, and only after the reader's own bucket had filled. Searching in `take` puts the work where the need is known, at the moment an allocation is about to happen. `recycle` therefore keeps its logic and only gets its index from the shared `bucketIndex`, so that both sides are certain to agree on what a thread's own bucket is.

The existing removal code becomes `takeFrom`, which works on a given bucket and returns null when that bucket is empty or in use. `take` tries the thread's own bucket first, then calls `takeFromOthers`, then allocates. The search starts at the next index and wraps with the same power-of-two mask, so threads with different home buckets begin at different places instead of all hitting bucket 0.

Locking a foreign bucket has a price: while `EMPTY_SEGMENT` is in place, a thread that recycles into that bucket returns early and drops its segment. For that reason `takeFromOthers` first does a plain `get` and skips buckets that are null or already marked. The bucket can still change between that read and the swap, but `takeFrom` handles both outcomes, by restoring null or by reporting the bucket as busy. Each bucket is visited at most once, so there is no waiting and no retry loop. The cost when the whole pool is empty is one extra read per other bucket, which I accept because it comes just before an allocation.

With a single processor the mask is 0 and there is one bucket, so the loop from 1 until 1 never runs and `take` goes straight to the allocation after its own bucket. Callers will see one difference: `take` can now return a reused segment where it used to return a new one. A segment from the thread's own bucket was already a reused one, so callers probably do not rely on fresh contents.

A test should recycle a segment on one thread, take on another whose id maps to a different bucket, and check that the same instance comes back. It needs at least two buckets and should start with all of them cleared. Further cases should check that a thread's own bucket wins when both have segments, that a bucket holding `EMPTY_SEGMENT` is skipped and left marked, and that an empty pool still yields a new segment and leaves every bucket null.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** A pool of unused segments, split into buckets that are chosen by thread id. */
+/**
+ * A pool of unused segments, split into buckets that are chosen by thread id. Segments go back to
+ * the bucket of the recycling thread; a thread whose own bucket yields none takes from the others.
+ */
 internal object SegmentPool {
 
     val TOTAL_THRESHOLD = 65536 // Pool up to 64 KiB per bucket.
@@ -15,6 +18,12 @@
     val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
     /**
+     * Index of the current thread's bucket. Masking the thread id with count minus one picks a
+     * bucket; this works only because the count is a power of two.
+     */
+    fun bucketIndex(): Int = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
+
+    /**
      * Puts [segment] at the head of the current thread's bucket, unless it is shared, the bucket is in
      * use or the bucket is full. The head's limit holds the total byte count of its bucket.
      */
@@ -22,9 +31,7 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        // Masking the thread id with count minus one picks a bucket; this works only because the
-        // count is a power of two.
-        val hashBucket = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+        val hashBucket = hashBuckets[bucketIndex()]
         val oldHash = hashBucket.get()
         if (oldHash === EMPTY_SEGMENT) return // Bucket is in use.
         val byteCount = if (oldHash != null) oldHash.limit else 0
@@ -41,9 +48,29 @@
         }
     }
 
+    /** Takes from the current thread's bucket, then from the others, and allocates as a last resort. */
     inline fun take(): Segment {
-        val hashBucket = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+        val home = bucketIndex()
+        return takeFrom(hashBuckets[home])
+            ?: takeFromOthers(home)
+            ?: Segment() // Pool is exhausted. Forge a new segment to take.
+    }
 
+    /** Visits every bucket except [home] once; returns null if none of them yields a segment. */
+    fun takeFromOthers(home: Int): Segment? {
+        for (offset in 1 until HASH_BUCKET_COUNT) {
+            val hashBucket = hashBuckets[(home + offset) and (HASH_BUCKET_COUNT - 1)]
+            // Don't lock a bucket without need: segments recycled into it meanwhile are dropped.
+            val head = hashBucket.get()
+            if (head == null || head === EMPTY_SEGMENT) continue
+            val segment = takeFrom(hashBucket)
+            if (segment != null) return segment
+        }
+        return null
+    }
+
+    /** Removes the head of [hashBucket]; returns null if the bucket is empty or in use. */
+    fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
         // Swapping in the marker locks the bucket; other threads skip it until a later set()
         // releases it.
         val first = hashBucket.getAndSet(EMPTY_SEGMENT)
@@ -61,7 +88,6 @@
             hashBucket.set(null)
         }
 
-        // Pool is exhausted.
-        return Segment() // Forge a new segment to take.
+        return null
     }
 }
